The keyboard resize logic is hard to follow and hard to test. All of it sits in an anonymous listener built inline in the public entry method. That one callback mixes the fitsSystemWindows bail-out, the unchanged-height loop guard, the one-time offset detection and capture through three interleaved nested ifs, and the height write. A one-line private wrapper around the view height adds another hop. I want the listener's state and rules laid out so they can be read and tested separately. Callers must see exactly the same results: same return value, same null case, same heights applied.

Today `resolveHeightOnKeyboardShow` does three jobs. It finds the first child of the content container, builds an anonymous `OnGlobalLayoutListener` with three fields (`lastHeight`, `navBarOffset`, `navBarDetected`), and registers that listener on the child's observer. The listener body runs in this order: the fitsSystemWindows check gated on JELLY_BEAN, the visible-height read and equality guard, the view-height read through `getViewHeight`, the lazy `navBarDetected` decision, a nested if that captures `navBarOffset`, and the layout-params write followed by `requestLayout`. The comments on this class are helpful, but they are scattered through one long method nested inside another. The rule about when the offset is decided and when it is captured is split across two separate if statements.

The weakness is structural, not behavioural. The offset rule is the subtle part of the file, yet there is no unit that holds only that rule. To reason about it you have to trace every return path of `onGlobalLayout`. The capture condition `currViewHeight != 0 && navBarDetected` followed by an inner `navBarOffset == 0` check is two levels of nesting for one decision. `getViewHeight` only forwards to `View.getHeight` and names nothing the call itself does not already say.

My plan has four parts. First, I make the listener a private static nested class that takes the content child in its constructor and keeps the same three fields. Second, I pull the offset decision and capture into one small method on that class. Its inputs are the visible height and the current view height, and it only touches `navBarDetected` and `navBarOffset`. Third, I move the SDK-gated fitsSystemWindows test into a private static helper that says what it checks. Fourth, I delete the `getViewHeight` wrapper and call `getHeight` directly. With those pieces in place, `onGlobalLayout` reads as guard, guard, update offset, apply height.

The code itself suggests some other options, and I reject them. I could keep the anonymous class and only flatten the ifs. That leaves the state and rules trapped inside the entry method and does little for testability. I could also replace the tri-state `Boolean navBarDetected` with two primitive booleans. That would be a redesign of the state, not a simplification, and it would make the null-means-undecided rule harder to see. A named class keeps the state exactly as it is and gives it a home.

The public surface does not change. The entry method still returns `ViewTreeObserver.OnGlobalLayoutListener`, so the `keyboardListener` assignment in `BaseActivity` still compiles and still receives the registered instance, which it can later remove. The null return when the container has no child stays ahead of any construction or registration. `getNavigationBarHeight` and `getVisibleFrameHeight` keep their signatures. The nested class is private, and the new static helper is private, so no other file can come to depend on either.

Behaviour has to match exactly, including in the odd cases. The combined capture condition reorders the checks to `navBarDetected && navBarOffset == 0 && currViewHeight != 0`. None of these operands has side effects, and `navBarDetected` is always non-null at that point because the preceding line assigns it when it is null. So the unboxing is safe and the truth table is the same as the nested form. The write `visibleHeight - navBarOffset` and the `requestLayout` call stay in the same place and happen on every callback that passes the height guard. That includes the first callback when no offset exists, so the offset there remains 0.

Here is the documented example. On the first callback the visible height is 1800 and the view height is 1700. `navBarDetected` becomes true, `navBarOffset` becomes 100, and the view is set to 1700. Later the visible height is 1000. The offset is already non-zero, so it stays 100 and the view becomes 900. The present lines and the reorganised lines give the same results, because the capture method only runs after the equality guard and sees the same values.

There is also a less friendly case that I keep as it is. The first callback has a visible height of 1800 and a view height of 0. `navBarDetected` becomes true because 1800 differs from 0, the capture is postponed, and the view is set to 1800. If the next callback sees a visible height of 1000 while the view still measures 1800, the offset is captured as -800 and the view is set to 1800 again. That is surprising, but it is what the current code does. This task is a refactor, so I preserve it. Changing it would alter the heights callers end up with.

The comments need care. The Chinese comment on the fitsSystemWindows return, the loop-breaking note on the equality guard, and the first-callback detection comment all move with their code into the nested class. The worked-offset comment moves onto the capture method, and I still word it as "captured once, postponed by zero view height", which stays true. The comment about writing into existing layout params stays above the height write. The file header says the listener keeps state across callbacks, and that remains accurate.

A test should pin down the listener on its own. Drive the nested listener through a mocked view whose `getWindowVisibleDisplayFrame` and `getHeight` return scripted values, and whose layout params are real. Check four things. The 1800/1700 then 1000 sequence yields heights 1700 and 900. An unchanged visible height causes no second `requestLayout`. A view with fitsSystemWindows set is never resized. The zero-height first callback followed by 1000 reproduces the current -800 offset. That last case guards against anyone tidying the capture rule by accident.

The static helper for fitsSystemWindows keeps the SDK gate in one named place. The inlined `getHeight` call removes the extra hop without changing what is read. I drop the `final` on the captured variable's use only in the sense that the listener no longer captures it. The local declaration can stay as it is, since it is harmless and keeps the entry method's early lines unchanged.

@@ -29,58 +29,13 @@
         if (contentChild == null) {
             return null;
         }
-        ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            // Last visible height handled; it starts at 0, so the first callback with a nonzero
-            // height always proceeds.
-            int lastHeight;
-            int navBarOffset;
-            // Null until the first callback that gets past the height check; that callback decides
-            // once, for the listener's lifetime, whether an offset exists.
-            Boolean navBarDetected;
-
-            @Override
-            public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && contentChild.getFitsSystemWindows()) {
-                    // fitsSystemWindows为true时不调整布局高度，每次回调都需要重新判断
-                    return;
-                }
-                int visibleHeight = getVisibleFrameHeight(contentChild);
-                // Returning on an unchanged height breaks the loop: the requestLayout below
-                // triggers another global layout, which then stops here.
-                if (visibleHeight == lastHeight) {
-                    return;
-                }
-                lastHeight = visibleHeight;
-                int currViewHeight = getViewHeight(contentChild);
-                // 首次回调时可视高度与视图高度不一致，说明存在需要从可视高度中扣除的偏移
-                if (navBarDetected == null) {
-                    navBarDetected = (visibleHeight != currViewHeight);
-                }
-
-                // The offset is captured once, and a zero view height postpones the capture.
-                // Example: visible 1800 and view 1700 give offset 100, so the view is set to 1700;
-                // a later visible height of 1000 gives 900. If no offset was detected, the offset
-                // stays 0 and the view takes the full visible height.
-                if (currViewHeight != 0 && navBarDetected) {
-                    if (navBarOffset == 0) {
-                        navBarOffset = visibleHeight - currViewHeight;
-                    }
-                }
-
-                // Writes into the child's existing layout params, so the child must already have
-                // them; requestLayout makes the new height take effect.
-                contentChild.getLayoutParams().height = visibleHeight - navBarOffset;
-                contentChild.requestLayout();
-            }
-
-        };
+        ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new KeyboardResizeListener(contentChild);
         contentChild.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         return globalLayoutListener;
     }
 
-    private static int getViewHeight(View v) {
-        return v.getHeight();
+    private static boolean fitsSystemWindows(View view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && view.getFitsSystemWindows();
     }
 
     /**
@@ -102,4 +57,61 @@
         // as a shown soft keyboard.
         return r.bottom - r.top;
     }
+
+    /**
+     * Keeps the content child's height equal to the visible frame height minus an offset that is
+     * detected on the first handled callback and captured once.
+     */
+    private static final class KeyboardResizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View contentChild;
+        // Last visible height handled; it starts at 0, so the first callback with a nonzero
+        // height always proceeds.
+        private int lastHeight;
+        private int navBarOffset;
+        // Null until the first callback that gets past the height check; that callback decides
+        // once, for the listener's lifetime, whether an offset exists.
+        private Boolean navBarDetected;
+
+        KeyboardResizeListener(View contentChild) {
+            this.contentChild = contentChild;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (fitsSystemWindows(contentChild)) {
+                // fitsSystemWindows为true时不调整布局高度，每次回调都需要重新判断
+                return;
+            }
+            int visibleHeight = getVisibleFrameHeight(contentChild);
+            // Returning on an unchanged height breaks the loop: the requestLayout below
+            // triggers another global layout, which then stops here.
+            if (visibleHeight == lastHeight) {
+                return;
+            }
+            lastHeight = visibleHeight;
+            updateNavBarOffset(visibleHeight, contentChild.getHeight());
+
+            // Writes into the child's existing layout params, so the child must already have
+            // them; requestLayout makes the new height take effect.
+            contentChild.getLayoutParams().height = visibleHeight - navBarOffset;
+            contentChild.requestLayout();
+        }
+
+        /**
+         * The offset is captured once, and a zero view height postpones the capture.
+         * Example: visible 1800 and view 1700 give offset 100, so the view is set to 1700;
+         * a later visible height of 1000 gives 900. If no offset was detected, the offset
+         * stays 0 and the view takes the full visible height.
+         */
+        private void updateNavBarOffset(int visibleHeight, int currViewHeight) {
+            // 首次回调时可视高度与视图高度不一致，说明存在需要从可视高度中扣除的偏移
+            if (navBarDetected == null) {
+                navBarDetected = (visibleHeight != currViewHeight);
+            }
+            if (navBarDetected && navBarOffset == 0 && currViewHeight != 0) {
+                navBarOffset = visibleHeight - currViewHeight;
+            }
+        }
+    }
 }
